The QR-code panel and its info section change abruptly. The panel snaps into view once its image is ready or force-hide ends, and the info section pops open and shut in a single frame, so it is hard to see what changed.

Make the panel fade in softly when it appears, and make the info section fade in and out. Tapping the info view during a fade should reverse it smoothly, and showing a panel that is already visible must not make it blink. Hiding the panel, forced or not, should stay immediate, and the remembering of a suppressed panel must keep working.

Every visual change in this holder is a bare assignment to `visibility`. `show()` ends with `container.visibility = View.VISIBLE`, the info tap sets `qrInfoContainer.visibility` to `View.VISIBLE`, and `hideInfo()` sets it to `View.GONE`. Each of these takes effect in one frame. The class comment says the panel is shown when the Picasso load succeeds, so it appears at a moment the user did not choose, which is where a sudden jump is most noticeable.

I want a short alpha fade for the panel's appearance and for both directions of the info section. The platform's `View.animate()` is enough for that: it works on the views this class already holds and needs no new import. A layout transition set on the parent would be an alternative, but it would also animate siblings whose layout I do not control from this class. It would also animate hiding the panel, which I want to leave instant.

Hiding stays immediate for two reasons. `MainActivity` calls `hide()` on the holder, probably as part of its setup, and a fade-out there would briefly flash a panel that is not meant to be seen yet. The second reason is in `forceHide()`, which computes `shouldShow` from `container.visibility == View.VISIBLE`. A panel that is fading out is still `VISIBLE`, so calling `hide()` and then `forceHide()` within the fade would record a panel that was just dismissed as one to bring back. With a fade only on the way in, `VISIBLE` keeps meaning that the panel is wanted, and that expression can stay as it is.

The info section does fade out, so it meets exactly that ambiguity. The click listener currently decides between opening and closing by testing `qrInfoContainer.visibility == View.VISIBLE`. During a fade-out that test is still true, and a second tap would ask for another collapse instead of reopening the section. I therefore keep the intended state in a boolean, `infoExpanded`, and let the listener read that. Its initial value comes from the container's visibility at construction, so whatever state the layout starts with is respected.

Take a section that is open, and two taps on the info view 100 ms apart. Under the present lines the first tap sets `GONE` at once and the second sets `VISIBLE` at once, so the section blinks. With a 200 ms fade, the first tap sets `infoExpanded` to false and starts moving alpha from 1 towards 0. At the second tap alpha is about 0.5, `infoExpanded` is false, and so the section is opened again and alpha climbs from about 0.5 back to 1. It never reaches `GONE` in between.

For that reversal to be safe, the pending step that sets `GONE` must not run after the section has been reopened. `ViewPropertyAnimator` runs its end action only when the animation finishes normally, not when it is cancelled. Both fade helpers therefore begin with `cancel()`, which drops the old end action before the new fade starts. The fade-in helper resets alpha to 0 only when the view is not already `VISIBLE`, which is what lets an interrupted fade continue from its current alpha.

The same condition covers repeated calls to `show()`. Suppose the panel is fully visible with alpha 1 and another image load succeeds. Today the assignment changes nothing visible. With the new lines the alpha reset is skipped and the animation runs from 1 to 1, so again nothing changes on screen. If the panel is `GONE` instead, it becomes `VISIBLE` at alpha 0 and reaches 1 after 200 ms.

Hiding the panel while it is still fading in also needs care. `hide()` and `forceHide()` both need to stop the running animation and set `GONE`, so I put those two steps in one small helper. The alpha may then be left at, say, 0.4, but this does no harm, because the next fade-in finds the view not `VISIBLE` and starts from 0. The comment in `forceHide()` remains correct: `disableForceHide()` still calls `show()`, and the panel becomes visible again, now with a fade.

`hideInfo()` is also reached when the section is already closed, since the class comment says that any tap on the panel and every drawer opening or closing collapses it. An early return when `infoExpanded` is false keeps those calls from starting a pointless fade or restarting one that is under way. `showInfo()` gets the matching guard for symmetry.

One limit remains. Alpha does not affect layout, so if the panel's height depends on its content, the space for the info section still appears at the start of the fade-in and disappears at the end of the fade-out. Animating height would require knowledge of the layout, and I think the fade already removes most of the abruptness. The class comment should mention the fades and the immediate hide, because that asymmetry is deliberate.

A test should pin down the states rather than the frames. After `show()`, the container is `VISIBLE` immediately and its alpha ends at 1. After `hide()` in the middle of a fade, it is `GONE` at once and stays so. `forceHide()` during a fade-in followed by `disableForceHide()` brings the panel back, whereas `hide()`, `forceHide()` and `disableForceHide()` in that order leave it `GONE`. For the info section, two quick taps on an open section must leave it `VISIBLE` with alpha 1 once the animations have settled.

@@ -2,7 +2,8 @@
  * Controls a QR-code panel inside a drawer layout: the image is loaded with Picasso, and the panel
  * is shown on success or hidden on failure. A force-hide mode suppresses the panel while
  * remembering whether it should reappear. An info section toggles when the info view is tapped and
- * collapses on any tap on the panel or when the drawer opens or closes.
+ * collapses on any tap on the panel or when the drawer opens or closes. The panel fades in when it
+ * appears and the info section fades both ways, while hiding the panel is always immediate.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen
 
@@ -23,6 +24,11 @@
     private val qrCodeImageView: ImageView = view.findViewById(R.id.qr_code)
     private val qrInfoContainer = view.findViewById<View>(R.id.qr_info_container)
     /**
+     * The state the info section is in or fading towards. Its visibility cannot tell, because the
+     * section stays VISIBLE until a fade-out has finished.
+     */
+    private var infoExpanded = qrInfoContainer.visibility == View.VISIBLE
+    /**
      * While forceHide is set, show() only records the request in shouldShow; disableForceHide
      * replays it.
      */
@@ -31,10 +37,10 @@
 
     init {
         infoView.setOnClickListener {
-            if (qrInfoContainer.visibility == View.VISIBLE) {
+            if (infoExpanded) {
                 hideInfo()
             } else {
-                qrInfoContainer.visibility = View.VISIBLE
+                showInfo()
             }
         }
         view.setOnClickListener {
@@ -42,8 +48,52 @@
         }
     }
 
+    private fun showInfo() {
+        if (infoExpanded) {
+            return
+        }
+        infoExpanded = true
+        fadeIn(qrInfoContainer)
+    }
+
     private fun hideInfo() {
-        qrInfoContainer.visibility = View.GONE
+        if (!infoExpanded) {
+            return
+        }
+        infoExpanded = false
+        fadeOut(qrInfoContainer)
+    }
+
+    private fun hidePanelImmediately() {
+        container.animate().cancel()
+        container.visibility = View.GONE
+    }
+
+    private fun fadeIn(target: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        target.animate().cancel()
+        // A view that is already visible continues from its current alpha instead of blinking.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { target.visibility = View.GONE }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 
     fun show() {
@@ -52,13 +102,13 @@
             return
         }
         shouldShow = false
-        container.visibility = View.VISIBLE
+        fadeIn(container)
     }
 
     fun hide() {
         // Clearing shouldShow lets a hide() issued during force-hide cancel any pending show.
         shouldShow = false
-        container.visibility = View.GONE
+        hidePanelImmediately()
     }
 
     fun forceHide() {
@@ -67,7 +117,7 @@
         // it becomes visible again.
         shouldShow = shouldShow || container.visibility == View.VISIBLE
         forceHide = true
-        container.visibility = View.GONE
+        hidePanelImmediately()
     }
 
     fun disableForceHide() {
